The level 2 door test checks only one thing: after the egg walks to the lever and holds backward for two seconds, the door ends 150 px from where it stood closed. Three other behaviours of that door have no test. The door should stay shut while nobody touches the lever. Holding backward longer should not push it past its 150 px of travel. Leaving level 2 and starting it again should bring the door back to its closed place. Without checks for these, the door could drift, overshoot or keep its open state between plays, and no test would notice.

The current test plays level 2 and takes the first WOODLONG body as the door. It records the door's closed x in pixels by multiplying the body position by 32. It calls walkAndJump(4) and then run(2), and asserts that the egg is more than 1600 px beyond the closed door. It then presses BACKWARD, runs two seconds and releases. The only check on the door comes last: its x must equal closed + 150 within 1 px. That pins one outcome of one way of using the lever and nothing more.

The first gap is the door at rest. If the door moved on its own, for example through gravity, a motor left running or a joint set up wrongly, the final assertion could still pass by chance or fail without saying why. I want the door held still while the egg stands idle, before anything reaches the lever. So after recording closed, the test will run two seconds and assert that the door is still at closed within 1 px. Nothing touches the controls during those two seconds, so the egg should stay put. That extra wait probably does not change how far walkAndJump(4) carries it afterwards. The existing 1600 px assertion still guards the walk, so a changed walk would fail loudly rather than pass quietly.

The second gap is overshoot. The comment says pushing the lever back leaves the door 150 px from closed. That reads as a limit on the door, not a side effect of holding for exactly two seconds. A separate test will hold backward for four seconds instead of two and assert closed + 150. It then runs two more seconds with nothing pressed and asserts the same position again, so a door that creeps after the lever is released is caught too. Take a door that opens at 75 px per second with no stop. Under the present test it passes, since 2 × 75 = 150. Under the new test it would sit near closed + 300 and fail.

The third gap is state carried between plays. If the open state of the door lived in a static or a preference, a replay of level 2 would start with the door already open, and no test would see it. The replay test opens the door once, then leaves with two backs and a short run between them. This is the same sequence the moving-platform test uses, and its comment says it returns to the menu so playLevel can start again. The test then plays level 2 again, looks up the WOODLONG body afresh and asserts it stands at the first closed value within 1 px. The door is looked up again on purpose. The old body probably belongs to a world that has been torn down, so reading it would prove nothing.

All three tests share the same approach to the lever, and all three share the backward hold. Copying the walk, the run and the 1600 px assertion three times would invite drift. So I take two small private helpers. One walks the egg to the lever and keeps the existing assertion that it lies more than 1600 px past the closed door. The other presses BACKWARD, runs for a given number of seconds and releases. The existing test then reads as a short story, and the hold time is the only thing the new overshoot test varies.

I also considered writing the hold as a loop of run(0.05f) steps, the way the water tests step until a condition holds. No single condition marks the door as having reached its limit, though. The point of the overshoot test is to hold well past the expected time, so a fixed run of the given seconds fits better. The helper passes its float straight to run, which already takes fractional values such as 0.05f and 0.1f in this file.

The 150 now appears in three assertions, so I give it a name: a private constant of 150 px, with a comment saying what it measures. The comment above the first test's final assertion stays true, because that assertion still compares against closed plus 150. I keep the literal multiplier of 32 inline, as the rest of the file does. Pulling it into a constant would go beyond this task.

Tolerances stay at 1 px for every door assertion, the same as today, and the 1600 px check on the egg keeps its bound exactly. No existing check is loosened or dropped. The first test gains one assertion, and the new tests add their own.

One edge worth noting in the replay test concerns the two backs. They are issued while the egg may still be near the lever. If the game treats back differently during play than the moving-platform test assumes, playLevel would not start from the menu, and the second lookup would fail loudly rather than pass by accident. That behaviour is probably the same in every level, given the platform test loops the same sequence across levels 3, 6 and 10, but it is the part I would watch first if the new test ever misbehaves.

What the three tests pin down together is simple. The door starts at closed and stays there untouched. It ends at closed + 150 after a two-second hold and after a four-second hold alike, and stays there once released. It is back at closed when level 2 is played again.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class LevelsTest extends GameTestCase {
+
+	// How far, in px, pushing the lever of level 2 back moves the door from where it stood closed.
+	private static final float DOOR_TRAVEL = 150;
 
 	@Test
 	public void everyLevelLoadsAndIsFinishedByWalkingAndJumping() {
@@ -83,14 +86,43 @@
 		playLevel(2);
 		Body door = bodies(Constants.WOODLONG).get(0);
 		float closed = door.getPosition().x * 32;
-		walkAndJump(4);
 		run(2);
-		assertTrue(egg().getX() > closed + 1600);
-		touch(MotionEvent.ACTION_DOWN, BACKWARD);
+		// Left alone, the door keeps still.
+		assertEquals(closed, door.getPosition().x * 32, 1);
+		reachTheLever(closed);
+		pushTheLeverBack(2);
+		// Pushing the lever back leaves the door 150 px from where it stood closed.
+		assertEquals(closed + DOOR_TRAVEL, door.getPosition().x * 32, 1);
+	}
+
+	@Test
+	public void holdingTheLeverBackLongerMovesTheDoorNoFurther() {
+		playLevel(2);
+		Body door = bodies(Constants.WOODLONG).get(0);
+		float closed = door.getPosition().x * 32;
+		reachTheLever(closed);
+		pushTheLeverBack(4);
+		// Twice the hold still stops the door at its travel.
+		assertEquals(closed + DOOR_TRAVEL, door.getPosition().x * 32, 1);
 		run(2);
-		touch(MotionEvent.ACTION_UP, BACKWARD);
-		// Pushing the lever back leaves the door 150 px from where it stood closed.
-		assertEquals(closed + 150, door.getPosition().x * 32, 1);
+		// Once the lever is let go the door stays where it stopped.
+		assertEquals(closed + DOOR_TRAVEL, door.getPosition().x * 32, 1);
+	}
+
+	@Test
+	public void replayingLevelTwoShutsTheDoorAgain() {
+		playLevel(2);
+		float closed = bodies(Constants.WOODLONG).get(0).getPosition().x * 32;
+		reachTheLever(closed);
+		pushTheLeverBack(2);
+		// Two backs leave the game, then the level select, so playLevel starts from the menu.
+		back();
+		run(0.1f);
+		back();
+		playLevel(2);
+		// The door is looked up again, as the level is built anew.
+		Body door = bodies(Constants.WOODLONG).get(0);
+		assertEquals(closed, door.getPosition().x * 32, 1);
 	}
 
 	@Test
@@ -122,4 +154,18 @@
 			back();
 		}
 	}
+
+	// Walks the egg of level 2 up to the lever, well beyond where the door stood closed.
+	private void reachTheLever(float closed) {
+		walkAndJump(4);
+		run(2);
+		assertTrue(egg().getX() > closed + 1600);
+	}
+
+	// Holds backward for the given seconds, which pushes the lever back, then lets go.
+	private void pushTheLeverBack(float seconds) {
+		touch(MotionEvent.ACTION_DOWN, BACKWARD);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, BACKWARD);
+	}
 }
